When a write-off upload fails, the field user only sees "Unggah Gagal Harap Coba Lagi", and the device log holds nothing that explains it. There is no record of which photo in the chain failed, whether the photos were found under the application id or through the mapping-id fallback, or whether it was the submit or the id update that broke. There is also no record of whether either server-side delete went through. The only log line on this path is a leftover placeholder. Support needs enough in the log to reconstruct a failed or partial upload without reproducing it on the device.

The upload path is a chain of asynchronous calls. `apiPhoto` fires a delete for the application's server files, picks the local photo rows, and starts `sendPhoto` on the first one. Each `responseOk` advances `imageIndex` and sends the next photo. After the last photo it calls `submitData`, and on success that calls `updateIdData`, which finally marks the task "submit" locally. Every `serviceUnavailable` in the chain does the same two things. It dismisses the progress dialog and calls `dialogError("Unggah Gagal Harap Coba Lagi",cfid)`. From the outside, a failure at photo two of five, a failed submit and a failed id update all look identical.

The only log output today is `Log.e("masuk", "submit data")` at the top of `submitData`. It says nothing about which task it belongs to, and it uses an error level for a normal step. Both delete calls swallow failures. The one in `apiPhoto` has two empty callback bodies. The cleanup delete in `deleteFileIfError` only dismisses the dialog. A failed pre-upload delete matters because nothing waits for it, so earlier uploads for the same cfid can stay on the server next to the new ones. Nobody would ever know that from the device.

The photo selection has the quietest gap. When no rows exist under cfid, the code falls back to rows under mwid. A comment just before the `sendPhoto` call already warns that such a row may carry a different cfid, and `sendPhoto` sends the row's cfid, not the argument. So a mismatch is a known and plausible cause of photos landing on the wrong application, and today it leaves no trace. In the non-unit-holder case, local UNIT_HOLDER rows are also deleted in a one-line loop with no count, which makes later questions about where a photo went impossible to answer.

I want one consistent tag for the class and log lines that carry the identifiers at each step: cfid, mwid, the position in the chain, the file name and size, and the `penangananWoId` that comes back from the submit. Success steps go at debug or info. Failures go at warn or error. The placeholder line in `submitData` is replaced by an info line naming mwid, cfid and status. I leave the other logging in the class, the three lines in `callMapping`, alone because it belongs to the task refresh and not to this chain.

Position in the chain is needed in three spots: before sending, on success and on failure. For that I add a small private helper that renders `imageIndex` and the list size. It also copes with a null list, because `sendPhoto` is protected and a subclass could reach it before `apiPhoto` has set the list. A log call should never be the thing that throws. String concatenation already prints a null `imageIndex` as "null", so the helper needs no guard for that.

At the start of `sendPhoto`, I log the file's name and `file.length()`, and I log an error when `file.exists()` is false. The request body is built from that path regardless, so a missing file probably surfaces later as a transport failure routed to `serviceUnavailable`. Having the missing-file line just before that makes the cause obvious. I only read the `File` here and do not change how the body is built.

The mwid-fallback mismatch gets a warning after the list is chosen and before the chain starts. It compares the first row's cfid with the argument, treating a null row cfid as a mismatch too. It looks only at the first row, because that row's ids drive the first request. Rows further down are covered by the per-photo lines, which print each row's cfid. I also log each fallback with the number of rows it found, and the count of UNIT_HOLDER rows removed. To get that count, the loop keeps its result in a local `List<TeamSupportWOImageMetaData>`. `selectList` is already assigned to a field of that type, so its return type fits, and the loop still deletes the same rows.

`submitData` reads `resultMetaData` without a null check. The comment on `submitData` says the row must exist. When it is missing, the method throws on the first getter and the progress dialog, which cannot be cancelled, is left on screen. I do not change that behaviour, since the task is diagnostics. I do log an error with the user id, mwid and cfid right before the failure, so the crash has a cause beside it in the log.

Every `serviceUnavailable` on the chain now logs before the dismiss. The photo failure logs position, ids and file name, using the final `file` rather than capturing `path`. The submit failure logs mwid and cfid and that the local status is left unchanged, which the existing comment in `updateIdData` states. The id-update failure also logs the `penangananWoId` it tried to link. That case matters most, because the server then has a result that is not tied to the application. `updateIdData` already captures its non-final `cfid` in the anonymous callback, so capturing `penanganId` the same way compiles under the same language level.

For the pre-upload delete, the comment that says "Its result is ignored" becomes false once the result is logged. I change it to say the result is only logged, and that the uploads still do not wait for it. The cleanup delete in `deleteFileIfError` gets a warning on failure. Its existing comment, saying leftovers are deleted at the next submit, stays true.

Take unitHolder false, cfid 10, mwid 20. Suppose there are no DEBITUR rows under 10, two under 20 whose rows carry cfid 11, and the second upload fails. Today the log shows nothing, and the user sees the generic failure dialog. Afterwards the log shows how many UNIT_HOLDER rows were removed for mwid 20. It shows that there were no DEBITUR photos under cfid 10 and 2 under mwid 20, that 2 photos are being uploaded, and that the first row carries cfid 11 instead of 10. Then come the sending and uploaded lines for index 0, the sending line for index 1, and "photo upload failed, photo index=1 of 2, cfid=11, mwid=20" with the file name.

Now take unitHolder true with no photos at all. Today it goes straight to `submitData` and prints "submit data". Afterwards the log says no photos were found for that cfid and mwid and that only the result is being submitted. It then shows the submit line with the row's cfid and status, the `penangananWoId` once submitted, and "id update done ... task marked submit" just before the success dialog.

Nothing seen by callers or by the server changes. No request field, dialog text, dismiss order or local status transition moves. The home activity calls only `init`, `callMapping` and overrides `updateList`, and none of these is touched. A test worth pinning down is the chain with a failure injected at a middle index. It should check that the failure line names that index and that `imageIndex` still stops there. A second test should cover the mwid fallback with a differing row cfid and expect the mismatch warning. A third should confirm that the non-unit-holder path still deletes exactly the UNIT_HOLDER rows it deleted before.

@@ -78,6 +78,17 @@
      */
     protected Integer imageIndex;
 
+    private static final String TAG = "TeamSupportWOApiData";
+
+    /**
+     * Describes the photo the upload chain is at, for log lines only. Safe to call before the
+     * chain has started.
+     */
+    private String uploadPosition() {
+        int total = listImageMetaData == null ? 0 : listImageMetaData.size();
+        return "photo index=" + imageIndex + " of " + total;
+    }
+
 
     protected void init() {
 
@@ -124,18 +135,20 @@
 
 
             // The server files for cfid are deleted first so that a retry does not leave earlier
-            // uploads in place. Its result is ignored, and the uploads start without waiting for
-            // it.
+            // uploads in place. Its result is only logged, and the uploads start without waiting
+            // for it.
             Call<TeamSupportDeleteWOImageJson.Callback> delete = endPoint.deleteFile(request);
             callRetrofit(delete, new BaseRetrofit.GetCode<TeamSupportDeleteWOImageJson.Callback>() {
                 @Override
                 public void responseOk(TeamSupportDeleteWOImageJson.Callback data) {
-
+                    Log.d(TAG, "pre-upload delete done, cfid=" + cfid);
                 }
 
                 @Override
                 public void serviceUnavailable() {
-
+                    // Nothing waits for this call, so earlier uploads for cfid may stay on the
+                    // server next to the new ones.
+                    Log.w(TAG, "pre-upload delete failed, cfid=" + cfid);
                 }
             });
 
@@ -146,6 +159,8 @@
                 if (listImageMetaData.size()==0){
                     // no images stored under the application id, fall back to the mapping id
                     listImageMetaData = imageData.selectList(null,mwid);
+                    Log.d(TAG, "no photos under cfid=" + cfid + ", " + listImageMetaData.size()
+                            + " found under mwid=" + mwid);
                     if (listImageMetaData.size()!=0){
 
                         imageIndex = 0;
@@ -156,10 +171,14 @@
             }else {
                 // Unit-holder photos stored under mwid are removed locally first, so that only
                 // DEBITUR photos go up for this case.
-                for (TeamSupportWOImageMetaData image : imageData.selectList(null,mwid,"UNIT_HOLDER")) imageData.delete(image.getSqliteId());
+                List<TeamSupportWOImageMetaData> unitHolderImages = imageData.selectList(null,mwid,"UNIT_HOLDER");
+                for (TeamSupportWOImageMetaData image : unitHolderImages) imageData.delete(image.getSqliteId());
+                Log.d(TAG, "removed " + unitHolderImages.size() + " local UNIT_HOLDER photo(s) for mwid=" + mwid);
                 listImageMetaData = imageData.selectList(cfid,null,"DEBITUR");
                 if (listImageMetaData.size()==0){
                     listImageMetaData = imageData.selectList(null,mwid,"DEBITUR");
+                    Log.d(TAG, "no DEBITUR photos under cfid=" + cfid + ", " + listImageMetaData.size()
+                            + " found under mwid=" + mwid);
                     if (listImageMetaData.size()!=0){
 
                         imageIndex = 0;
@@ -170,8 +189,17 @@
             }
             if (listImageMetaData.size()==0){
                 // no photos to upload: the result is sent alone
+                Log.i(TAG, "no photos for cfid=" + cfid + ", mwid=" + mwid + ", unitHolder=" + unitHolder
+                        + ", submitting result only");
                 submitData(mwid,cfid);
                 return;
+            }
+
+            Log.i(TAG, "uploading " + listImageMetaData.size() + " photo(s) for cfid=" + cfid
+                    + ", mwid=" + mwid + ", unitHolder=" + unitHolder);
+            Long firstCfid = listImageMetaData.get(imageIndex).getCfid();
+            if (firstCfid == null || !firstCfid.equals(cfid)) {
+                Log.w(TAG, "first photo row carries cfid=" + firstCfid + " instead of " + cfid);
             }
 
             // cfid and mwid are taken from the image row, not from the arguments. The row found by
@@ -205,6 +233,12 @@
     protected void sendPhoto(String path, String category, Double latt, Double lngt, final Long cfid, final Long mwid) {
 
         final File file = new File(path);
+        Log.d(TAG, "sending " + uploadPosition() + ", cfid=" + cfid + ", mwid=" + mwid
+                + ", category=" + category + ", file=" + file.getName() + ", bytes=" + file.length());
+        if (!file.exists()) {
+            // The request body below still points at this path, so the upload probably fails.
+            Log.e(TAG, "photo file not found: " + path);
+        }
 
         final RequestBody fileBody = RequestBody.create(MediaType.parse("image/jpeg"), file);
         final MultipartBody.Part multiImage = MultipartBody.Part.createFormData("_file", file.getName(), fileBody);
@@ -239,8 +273,10 @@
             public void responseOk(TeamSupportWOImageJson.Callback data) {
                 // When imageIndex reaches the list size, every photo is up. With 3 photos, indexes
                 // 0, 1 and 2 are sent, and the success at 3 submits.
+                Log.d(TAG, "photo uploaded, " + uploadPosition() + ", cfid=" + cfid);
                 imageIndex = imageIndex+1;
                 if (imageIndex==listImageMetaData.size()){
+                    Log.i(TAG, "all " + listImageMetaData.size() + " photo(s) uploaded for mwid=" + mwid);
                     submitData(mwid,cfid);
                 }else{
                     sendPhoto(
@@ -258,6 +294,8 @@
 
             @Override
             public void serviceUnavailable() {
+                Log.e(TAG, "photo upload failed, " + uploadPosition() + ", cfid=" + cfid
+                        + ", mwid=" + mwid + ", file=" + file.getName());
                 dialog.dismiss();
                 dialogError("Unggah Gagal Harap Coba Lagi",cfid);
             }
@@ -270,9 +308,15 @@
      * null check. The row is kept in resultMetaData, which taskAssign reads.
      */
     protected void submitData(final Long mwid,final Long cfid){
-        Log.e("masuk", "submit data");
-
         resultMetaData = resultData.select(userData.getActiveUser().getUserId(),mwid);
+        if (resultMetaData == null) {
+            // The request below reads the row without a check and will fail; record why first.
+            Log.e(TAG, "no result row for userId=" + userData.getActiveUser().getUserId()
+                    + ", mwid=" + mwid + ", cfid=" + cfid + ", submit cannot be built");
+        } else {
+            Log.i(TAG, "submitting result for mwid=" + mwid + ", cfid=" + resultMetaData.getCfid()
+                    + ", status=" + resultMetaData.getSts());
+        }
 
         TeamSupportWOSubmitJson.Request request = new TeamSupportWOSubmitJson().new Request();
         // Any other role leaves the role name unset in the request.
@@ -304,11 +348,14 @@
             public void responseOk(TeamSupportWOSubmitJson.Callback data) {
                 // The id returned by the submit is linked to the application in a separate call.
                 // Only after that succeeds is the task marked locally.
+                Log.i(TAG, "result submitted for mwid=" + mwid + ", penangananWoId=" + data.getPenangananWoId());
                 updateIdData(data.getPenangananWoId(),resultMetaData.getCfid(),mwid);
             }
 
             @Override
             public void serviceUnavailable() {
+                Log.e(TAG, "result submit failed for mwid=" + mwid + ", cfid=" + cfid
+                        + ", local task status left unchanged");
                 dialog.dismiss();
                 dialogError("Unggah Gagal Harap Coba Lagi",cfid);
             }
@@ -332,11 +379,15 @@
                 // The local task becomes "submit" only after all uploads, the submit and the id
                 // update have succeeded. A failure anywhere leaves its local status unchanged.
                 taskData.updateBy(userData.getActiveUser().getUserId(),mwid,"submit");
+                Log.i(TAG, "id update done, penangananWoId=" + penanganId + ", mwid=" + mwid
+                        + ", task marked submit");
                 dialogSuccess();
             }
 
             @Override
             public void serviceUnavailable() {
+                Log.e(TAG, "id update failed, penangananWoId=" + penanganId + ", cfid=" + cfid
+                        + ", mwid=" + mwid);
                 dialog.dismiss();
                 dialogError("Unggah Gagal Harap Coba Lagi",cfid);
             }
@@ -661,6 +712,7 @@
             @Override
             public void serviceUnavailable() {
                 // what stays uploaded is deleted first at the next submit
+                Log.w(TAG, "cleanup delete after failed upload did not succeed, cfid=" + cfid);
                 dialog.dismiss();
             }
         });
